The device header refresh in the settings updater is hard to follow: the retry loop's intermediate values are visible outside the loop, and the new state is assembled inside the loop condition. Make each pass self-contained and readable, with the resulting state and retry behaviour unchanged.

The update in `v` reads `uiState`, derives a new header from `deviceInfo`, and retries until `uiState.e` accepts the result. The loop condition does two jobs: it builds the `SettingsDeviceHeader`, the copied item and the copied state, and it also attempts the write. Because a `do`/`while` condition cannot see variables declared in the body, `state`, `deviceItem`, `icon`, `lastUsage` and `batteryLevel` all have to be declared ahead of the loop. That makes them look like values carried from one pass to the next, which they never are. The read value is also held twice, in `value` and `oldValue`.

I build the new state as the last step of the body, so the condition only has to attempt the write. Then only `oldValue` and `newState` need to outlive the body, and everything else becomes a local declared where it is computed. `value` goes away, since `oldValue` can be cast directly. Giving the header its own local splits the long nested expression into two readable steps.

I considered moving the values that depend only on `deviceInfo` in front of the loop, since they do not use the state. I leave them inside: `formatTimestamp` may well give a text relative to the current time, which would still have to be checked, and the existing comment promises that everything is recomputed on each pass. The order of calls also stays, with `uiState.getValue()` first and `requireXSpeed` ahead of the formatting, so a failure there surfaces at the same point as before.

With a battery level of 80, both forms put 80 in the header; with a null `battery`, both pass a null level. If the first `uiState.e` returns false, both read the state again and build a fresh header for it. A test should pin down those two battery cases, and a rejected first write followed by a second pass that starts from the newer state and keeps its onboarding flag.

@@ -67,29 +67,26 @@
       SettingsViewModel viewModel = this.this$0;
       N0_2 uiState = viewModel.uiState;
       Object oldValue;
-      SettingsRopeState state;
-      SettingsDeviceItem deviceItem;
-      ResourceIconPainter icon;
-      TextSource lastUsage;
-      Integer batteryLevel;
+      SettingsRopeState newState;
 
       // Retries until the header update is applied to the current state.
       do {
-         Object value;
          // Everything is recomputed from the freshly read value on each pass, so a retry never
          // writes a header built from a stale state.
-         oldValue = value = uiState.getValue();
-         state = (SettingsRopeState) value;
+         oldValue = uiState.getValue();
+         SettingsRopeState state = (SettingsRopeState) oldValue;
          XDeviceModel.Rope model = viewModel.screenKey.model;
-         deviceItem = state.deviceItem;
-         icon = MainIcons.icon01;
+         SettingsDeviceItem deviceItem = state.deviceItem;
+         ResourceIconPainter icon = MainIcons.icon01;
          RopeModels.requireXSpeed(model);
          long lastUsageTime = deviceInfo.lastUsage;
-         lastUsage = viewModel.deviceRepository.formatTimestamp(lastUsageTime);
+         TextSource lastUsage = viewModel.deviceRepository.formatTimestamp(lastUsageTime);
          BatteryStatus battery = deviceInfo.battery;
          // A missing battery status gives a null level rather than a default number.
-         batteryLevel = battery != null ? Integer.valueOf(battery.level) : null;
-      } while (!uiState.e(oldValue, SettingsRopeState.copy$default(state, SettingsDeviceItem.copy(deviceItem, new SettingsDeviceHeader(icon, 2131822047, lastUsage, deviceInfo.firmwareVersion, batteryLevel)), false, 2)));
+         Integer batteryLevel = battery != null ? Integer.valueOf(battery.level) : null;
+         SettingsDeviceHeader header = new SettingsDeviceHeader(icon, 2131822047, lastUsage, deviceInfo.firmwareVersion, batteryLevel);
+         newState = SettingsRopeState.copy$default(state, SettingsDeviceItem.copy(deviceItem, header), false, 2);
+      } while (!uiState.e(oldValue, newState));
 
       return Unit.INSTANCE;
    }
